A sticker video export that fails or is cancelled deletes whatever is at the output path. When the user re-exports over an earlier video, a failed encode therefore costs them the good copy, and while an export runs the path holds a half-written file that looks like a finished one.

The output path should only ever change to a complete video. A failed or cancelled export must leave what was there untouched and no leftovers behind. If the finished video cannot be put in place, the export must fail with an IOException. Successful results stay as they are.

exportVideo hands outputPath.absolutePath straight to the Transformer, so the file the caller asked for is also the scratch file of the encode. From the moment start is called until the completion callback arrives, that path holds an unfinished MP4. Then, if anything throws before ref.completed is set, the catch block cancels the Transformer and deletes outputPath if it exists. The delete makes sense for a half-written file, but it cannot tell that file from one that was there beforehand.

Take an outputPath of /videos/sticker.mp4 that already holds a good video from an earlier run. A second export starts, and the encoder reports an error halfway. onError fails the exporter, awaitResult throws, ref.completed is still false, outputPath.exists() is true, and the file is deleted. The user ends up with neither the new video nor the old one. Checking for an existing file and skipping the delete would not help, because the Transformer is already writing to that same path by then and the old content is gone.

The cause is the shared path, so the cure is to separate the two roles. The Transformer writes to a sibling file, and only a finished video is moved to outputPath. With the same input, the encode goes to /videos/partial-sticker.mp4, the error leads to that file being discarded, and /videos/sticker.mp4 is never touched. I keep the sibling in the same directory because a rename there stays on one file system and replaces the target in a single step. The cache directory would be tidier, but it may sit on another volume, where a rename fails.

The name deserves some care. I put the marker in front, so the sibling still ends in .mp4, since shared storage can be picky about extensions in media folders. I also make it a fixed name rather than a random one. If the process is killed in the middle of an export, no cleanup code runs, and random names would pile up over time. With a fixed name the next export to the same target finds the leftover and removes it before starting. Two simultaneous exports to one target would still collide, but they already collide today on outputPath itself.

The next question is where the move happens. One option is exportVideo, right after awaitResult returns. That leaves a gap: the callback may have run and set ref.completed, and then the coroutine is cancelled before it resumes, so the finished video would sit under the partial name. The present comment in the catch block promises that a failure after a finished export keeps the written file, and I want that to hold. So the move belongs in onCompleted, at the point where ref.completed is set. A rename is a short metadata operation, and the callback already asks the file system for a length in some cases, so I accept it on the main looper.

That gives ref.completed a slightly sharper meaning: the finished video is at the output path, rather than merely that the Transformer is done. onCompleted assigns it the outcome of the move. The catch block can then go on reading the same flag. If it is true, nothing is cancelled or deleted; if it is false, the Transformer is cancelled and the partial file dropped. The separate exists check goes away, because File.delete simply returns false for a missing file.

The move can fail, for instance when the target turns out to be a directory. File.renameTo reports this by returning false, so it has to be checked. I do not pass the problem to exporter.fail, because the only use there passes an ExportException and I would have to check what else it accepts. Instead the exporter is completed as usual and exportVideo throws an IOException when ref.completed is false after awaitResult. The throw lies inside the try, so it takes the ordinary failure path. Calling cancel there should be harmless, as the Transformer has nothing left running. This relies on the listener being the only thing that completes the exporter, which is probably so.

I decide against falling back to a copy when the rename fails. A copy writes into outputPath bit by bit, and running out of space midway would destroy the old video, which is exactly what this work is meant to prevent. A clear failure with the old file intact is the better result.

Order matters within onCompleted. The result carries outputFile.absolutePath, and when the Transformer leaves the file size unset it falls back to outputFile.length(). With the move done first, a finished video of 2,000,000 bytes and an unset size still reports 2,000,000. Were the move done later, the fallback would read 0 for a new path or the size of the old video. The reported path is the caller's in every case, never the partial one.

ExportListener is public, so its constructor has to stay usable with seven arguments. The move therefore comes in as a last parameter, a function returning Boolean, whose default returns true. Anyone who builds the listener for a Transformer writing directly to the output file gets ref.completed set to true, as now. Passing a function also keeps the small helper for the partial file private.

Some effects can be noticed from outside. During an overwrite both videos take up space, and anything that watches outputPath grow sees nothing until the end. An empty placeholder created by a caller now survives a failure. Tests should pin down that an error and a cancellation each leave existing content byte for byte and no partial file, that success replaces it, that cancellation after onCompleted keeps the new video, that a stale partial file is no obstacle, and that a directory as target gives an IOException.

@@ -1,8 +1,9 @@
 /*
  * Runs a Media3 Transformer export of a composition to a file, reports progress, and returns the
  * ExportResult that the Exporter receives. ExportListener passes the Transformer's completion or
- * error to that Exporter. On success it sets ref.completed, which exportVideo reads to decide
- * whether to cancel and delete the output after a failure.
+ * error to that Exporter. The Transformer writes to a partial file next to the output, and the
+ * listener moves it into place once it is finished. ref.completed says whether that happened;
+ * exportVideo reads it to decide whether to cancel and drop the partial file after a failure.
  */
 package unnamed
 
@@ -16,10 +17,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 internal suspend fun CoroutineScope.exportVideo(settings: StickerVideoExporter, outputFile: DefaultEncoderFactory, clip: ExportSettings, desiredAudio: Boolean, composition: Composition, outputPath: File, packet: ExportProgressListener, source: Exporter, ref: ExportResultHolder, obj: StickerOverlayRenderer): ExportResult {
     val cache = obj.cache
-    val listener = ExportListener(ref, this, source, outputPath, clip, desiredAudio, settings)
+    // outputPath may hold an earlier video, so it is left alone until the new one is finished.
+    val partial = PartialExport(outputPath)
+    val listener = ExportListener(ref, this, source, outputPath, clip, desiredAudio, settings, partial::publish)
     val build: Transformer =
         Transformer.Builder(settings.context)
             .setVideoMimeType("video/avc")
@@ -38,20 +42,24 @@
 
     val launch: Job = launch(block = ExportTask(source, build, packet, null, 12) as suspend CoroutineScope.() -> Unit)
     try {
-        build.start(composition, outputPath.absolutePath)
+        // A process killed during an earlier export may have left its partial file behind.
+        partial.discard()
+        build.start(composition, partial.file.absolutePath)
         packet.invoke(RenderingProgress(0))
         val result: ExportResult = source.awaitResult()
+        if (!ref.completed) {
+            throw IOException("Could not move the finished video to ${outputPath.absolutePath}")
+        }
         CoroutineScopes.ensureActive(this)
         packet.invoke(RenderingFinished)
         return result
     } catch (exception: Throwable) {
-        // onCompleted sets ref.completed before handing over the result, so a failure after a
-        // finished export, such as cancellation at ensureActive, keeps the written file.
+        // onCompleted moves the video to outputPath and sets ref.completed before handing over the
+        // result, so a failure after that, such as cancellation at ensureActive, keeps the video.
+        // Any other failure drops only the partial file; what outputPath held before stays.
         if (!ref.completed) {
             build.cancel()
-        }
-        if (!ref.completed && outputPath.exists()) {
-            outputPath.delete()
+            partial.discard()
         }
         throw exception
     } finally {
@@ -63,7 +71,33 @@
 }
 
 
-/** Completes [exporter] with the app's [ExportResult] when the Transformer finishes or fails. */
+/**
+ * The file an export is written to until it is finished, so that [target] only ever receives a
+ * complete video. It lies next to [target], which lets a rename replace the target in one step.
+ * The name keeps the extension and is the same for every export to [target], so a leftover is
+ * found and removed by the next export instead of piling up.
+ */
+private class PartialExport(private val target: File) {
+    val file: File = target.resolveSibling("partial-${target.name}")
+
+    /**
+     * Moves the finished file over [target] and returns whether that worked. There is no fallback
+     * to copying, as a copy that breaks off would destroy the video [target] held before.
+     */
+    fun publish(): Boolean = file.renameTo(target)
+
+    /** Deletes the partial file if there is one; [target] is not touched. */
+    fun discard() {
+        file.delete()
+    }
+}
+
+/**
+ * Completes [exporter] with the app's [ExportResult] when the Transformer finishes or fails.
+ *
+ * [publish] puts the finished video at [outputFile] and returns whether it is there. The default
+ * suits a Transformer that writes to [outputFile] directly.
+ */
 class ExportListener(
     private val ref: ExportResultHolder,
     private val scope: CoroutineScope,
@@ -72,9 +106,11 @@
     private val settings: ExportSettings,
     private val desiredAudio: Boolean,
     private val owner: StickerVideoExporter,
+    private val publish: () -> Boolean = { true },
 ) : Transformer.Listener {
     override fun onCompleted(composition: Composition, exportResult: androidx.media3.transformer.ExportResult) {
-        ref.completed = true
+        // Publishing comes first, because the result below may read the length of the output file.
+        ref.completed = publish()
         // When the Transformer leaves width or height as C.LENGTH_UNSET, the square side from
         // settings.resolution.size is used, so an unset height with size 1080 gives 1080. An unset
         // file size falls back to the output file's length.
